The reward slot pool is fixed at twenty animations, and taking one from an empty pool fails. If more than twenty slots fall inside the visible band at once, the next slot to become visible cannot get an animation. This can happen with a tall screen, closely spaced slots or a large margin. Slots should keep working whenever the pool is exhausted, without holding extra skeletons in memory forever afterwards. The screen that owns the slots should also be able to choose how many idle animations the pool keeps, instead of relying on a hard-wired twenty.

Right now ensurePool builds exactly twenty SkinRewardPanelAnimation instances the first time it runs. The comment there admits that at most twenty slots can hold an animation at once. acquire takes pool.get(0) and then pool.remove(0) with no size check. update calls acquire for every inactive slot whose y lies inside the band that isInBounds tests. So the twenty-first visible slot reads index 0 of an empty list. That probably throws out of the platform ArrayList, and nothing in update catches it.

The band is wider than it looks. With offsetY 0 and screenHeight 1280, isInBounds accepts -200 < y < 1480, a span of 1680 units. If the owning screen lays slots out 80 units apart, twenty-one of them can sit in that span together. With today's lines the update pass fails on the twenty-first. The limit therefore depends on layout and screen size as well as on the margin and pool size hard-wired in the slot code.

I want two things. First, acquire should never fail just because the pool is empty. Second, the pool's steady size should be a setting rather than a literal. The first is the actual fix. The second follows from it: once the pool can grow past its size, that size becomes a tuning value for memory against allocation churn. The screen that knows its layout is the right place to set it.

One tempting option is to raise the literal from twenty to some bigger number. That only moves the cliff and spends memory on skeletons that may never be shown. Another is to have acquire skip the slot when the pool is empty and leave it inactive. But update goes on to call animation.setPosition regardless, so that would just trade one failure for another. It would also leave a visible slot blank. Building a fresh animation on demand is the option that keeps every visible slot drawn.

Growth on its own has a cost. Today release always returns the animation to the pool, unless the pool already contains it. If acquire creates extras and release keeps them all, one burst of visible slots would inflate the pool permanently. So release will compare the pool's size against the configured size. If there is room, the animation goes back as before. If the pool is already full, the animation is surplus and gets deallocated instead. The resetFlags call and the contains check stay where they are, so a double release still adds nothing twice.

Walking the example through the new lines: with the default size of twenty, the twenty-first acquire finds the pool empty and builds a new animation. Twenty-one slots are active and the pool holds none. As slots scroll out, each of the first twenty releases finds the pool below twenty and returns its animation. After twenty releases the pool is full again. The last release then deallocates its animation. The idle pool ends at twenty, exactly as today, and the overflow skeleton is disposed rather than leaked.

For the setting I'll add a static pool size that defaults to a public DEFAULT_POOL_SIZE of 20, which keeps current behaviour unchanged for every existing caller. A static setter will clamp the value to at least one. If the pool has not been built yet, the setter only records the size, and the next ensurePool builds that many. If the pool already exists, the setter tops it up right away. Otherwise the caller would not see the new size until slots start cycling. A smaller size does not dispose animations already idle in the pool. Those may be about to be reused, so I only stop keeping released ones once the pool holds the new number. The setter's doc comment will say exactly that. A matching getter makes the value readable.

Construction happens in three places now: ensurePool's loop, acquire's empty case and the setter's top-up. So I'll pull new SkinRewardPanelAnimation(BitmapCacher.skinRewardPanelResources) into one private static helper. The resources it reads are loaded by BitmapCacher.loadSkinRewardAssets inside ensurePool. Every path that reaches the helper runs after ensurePool has loaded the assets: acquire runs on slots that were constructed, and the setter's top-up only runs when the pool is non-null. So the resources should already be present.

Some things deliberately stay as they are. releasePool still disposes only what sits in the pool and then nulls it. Animations bound to active slots at that moment are still not in its reach, the same as today. acquire and release still assume pool is non-null; guarding that is a separate concern, and the header already says ensurePool must run again after releasePool. isInBounds, bindAnimation, the pointerOver handling and the public fields the screen reads keep their behaviour. The screen's calls to the constructor, getState, isAnimationDone, resetAnimation, setState and handleClick all compile and behave as they do now.

Several comments become false and need mending. The header says the pool holds twenty panel animations. The comment in ensurePool says at most twenty slots can hold an animation at once. The comment in acquire only explains removal from the pool. The pair of line comments above bindAnimation says acquire takes from the pool and release returns to it, with no other outcome. Each of these will describe growth on an empty pool and disposal on a full one. The comment in release about clearing flags and the contains check stays true, and I'll add the surplus rule beside it.

A test should pin down several things. First, twenty-one slots placed within the band can all update without an exception, and each ends up active with a distinct animation. Second, after all of them leave the band, the pool size is back at twenty, not twenty-one. Third, the instance that did not fit was deallocated. Fourth, setting the size before any slot exists makes ensurePool build that many. Fifth, setting it afterwards tops up an existing pool immediately. Sixth, a value of zero or a negative value is treated as one. Seventh, releasing the same slot twice still leaves one copy of its animation in the pool.

In total the header, the fields, ensurePool with the new setter, getter and helper, acquire, release and the line comments above bindAnimation all change. That is six places, and every one of them serves the single goal of letting the pool handle more visible slots than it holds while keeping its idle size bounded and configurable.

@@ -1,7 +1,9 @@
 /*
- * Lets a scrolling list of reward slots share a static pool of twenty panel animations. Each slot
- * keeps its index and position. update takes an animation from the pool when the slot's y is
- * within the screen band plus a 200-unit margin, and gives it back when the slot leaves. On
+ * Lets a scrolling list of reward slots share a static pool of panel animations, twenty by default.
+ * Each slot keeps its index and position. update takes an animation from the pool when the slot's y
+ * is within the screen band plus a 200-unit margin, and gives it back when the slot leaves. When the
+ * pool is empty a fresh animation is built for the slot, and animations released while the pool
+ * already holds its configured size are disposed instead of kept. On
  * acquire the animation is set up, placed and reloaded; while visible it is repositioned and
  * reloaded on each update. ensurePool loads assets and builds the pool once. releasePool disposes
  * every pooled skeleton and drops the pool, so ensurePool must run again before slots acquire.
@@ -19,6 +21,8 @@
 import com.taltavik.platform.GUIObjectEventListener;
 
 public class SkinRewardPanelPooled implements AnimationEventListener, GUIObjectEventListener {
+    public static final int DEFAULT_POOL_SIZE = 20;
+    private static int poolSize = DEFAULT_POOL_SIZE;
     public static ArrayList<SkinRewardPanelAnimation> pool;
     public int index;
     public Point point;
@@ -43,12 +47,35 @@
         BitmapCacher.loadSkinRewardAssets();
         if (pool == null) {
             pool = new ArrayList<>();
-            // At most twenty slots can hold an animation at once, since acquire takes from this
-            // pool without checking its size.
-            for (int i = 0; i < 20; i++) {
-                pool.add(new SkinRewardPanelAnimation(BitmapCacher.skinRewardPanelResources));
-            }
-        }
+            // The pool starts with poolSize animations; acquire builds more when it runs dry, and
+            // release disposes any that do not fit back in.
+            for (int i = 0; i < poolSize; i++) {
+                pool.add(createAnimation());
+            }
+        }
+    }
+
+    /**
+     * Sets how many idle animations the pool keeps. Values below one are treated as one. If the pool
+     * already exists it is topped up to the new size at once. A smaller size does not dispose
+     * animations already idle in the pool; it only stops released ones from being kept once the
+     * pool holds that many.
+     */
+    public static void setPoolSize(int size) {
+        poolSize = Math.max(1, size);
+        if (pool != null) {
+            while (pool.size() < poolSize) {
+                pool.add(createAnimation());
+            }
+        }
+    }
+
+    public static int getPoolSize() {
+        return poolSize;
+    }
+
+    private static SkinRewardPanelAnimation createAnimation() {
+        return new SkinRewardPanelAnimation(BitmapCacher.skinRewardPanelResources);
     }
 
     public SkinRewardPanelPooled(ScreenPlayerSelect screen, int index, Point point) {
@@ -138,9 +165,14 @@
 
     public void acquire() {
         active = true;
-        // Removing the taken animation keeps any other slot from binding the same one.
-        animation = pool.get(0);
-        pool.remove(0);
+        // Removing the taken animation keeps any other slot from binding the same one. An empty
+        // pool means more slots are visible than the pool holds, so a fresh animation is built.
+        if (pool.size() == 0) {
+            animation = createAnimation();
+        } else {
+            animation = pool.get(0);
+            pool.remove(0);
+        }
         bindAnimation();
     }
 
@@ -150,8 +182,15 @@
             // Flags are cleared so the next slot starts clean; the contains check stops a double
             // add, and the next setup restarts the skeleton.
             animation.resetFlags();
-            if (!pool.contains(animation))
-                pool.add(animation);
+            // Once the pool holds poolSize animations, surplus ones built while it was empty are
+            // disposed, so a burst of visible slots does not keep its skeletons alive.
+            if (!pool.contains(animation)) {
+                if (pool.size() < poolSize) {
+                    pool.add(animation);
+                } else {
+                    animation.deallocate();
+                }
+            }
         }
         animation = null;
     }
@@ -168,8 +207,8 @@
         }
     }
 
-    //acquire() takes an animation from the pool and makes this object active
-    //release() returns the animation to the pool and makes this object inactive
+    //acquire() takes an animation from the pool, or builds one if the pool is empty, and makes this object active
+    //release() returns the animation to the pool, or disposes it if the pool is full, and makes this object inactive
 
     public final void bindAnimation() {
         // setup must come first, because reload reads the rewardInfo, screen and state that setup
